The concurrent VIM example is meant to show that calls made through one ConcurrentVimPortType from several threads never overlap inside the service. Today it can't really show that. The workers start one after another, so early ones may finish before later ones begin. A worker that fails dies quietly while the example goes on to report as if nothing happened. The printed figures are never compared with what the run should produce.

The example should make its threads truly compete and stop with a clear report if any worker fails. Its output should show the expected call count beside the actual one, and say whether the calls stayed apart. The call-count line will change its text.

The example builds a StubVimService, wraps its port in a ConcurrentVimPortType, and starts four threads. Each thread makes ten rounds of retrieveAllPermissions, createDirectory and addAuthorizationRole. The threads are started in a plain loop and then joined. After that, main makes one successful createDirectory and one retrieveRolePermissions against a missing reference. It then prints the size of service.calls(), service.maxConcurrency(), and two identity checks on the last two recorded calls.

The first weakness is in how the threads begin. Each Thread is started the moment the loop reaches it, and each worker goes straight into its calls. With a fast stand-in service, worker0 can get through all thirty of its calls before worker3 is even started. When that happens, a maximum concurrency of 1 says nothing about the wrapper, because there was never any contention for it to resolve. To make the figure mean something, the threads have to be held back and released together. A CountDownLatch with a count of one fits this well. Every worker awaits it first thing, and main counts it down once all threads have been started. A CyclicBarrier would also work, but it ties the gate to the exact number of parties and adds a broken-barrier case that does nothing for an example. The latch is simpler.

The second weakness is failure handling. The catch block wraps any Exception in a RuntimeException and rethrows it, which only ends that thread. The default handler prints the trace to System.err. Main joins normally and goes on to print a call count that is smaller than it should be, with nothing next to it to show the loss. Suppose worker2 throws in its fourth round after two calls. The present code prints calls made: 103 instead of 122, followed by the usual lines, as if that were the right figure. The worker's failure should instead be recorded where main can see it. Each worker adds a RuntimeException naming itself, with the cause attached, to a ConcurrentLinkedQueue. After the joins, main checks the queue. If it is not empty, main prints each stack trace and a line like "1 of 4 workers failed", then exits with status 1. The later lines rely on every worker having made all its calls, so stopping there is correct. I also name each Thread after its prefix through the two-argument constructor, so any trace that does escape is easy to place.

The latch await throws InterruptedException. That is a checked Exception, so it already falls into the same catch and is recorded like any other failure. No separate handling is needed.

The third gap is that the figures are never compared with anything. The number of calls a run should record follows directly from the loop bounds. Once the 4 and the 10 are pulled into named locals, workers and rounds, the expected total is workers * rounds * 3 + 2. That comes to 122 for the present values, and main can print it next to the actual size. With everything succeeding, the line changes from "calls made: 122" to "calls made: 122 (expected 122)". This changes the text of the first output line, and the concurrency line also changes. The concurrency line keeps its leading text and value. It gains a short verdict: ", so the wrapper kept them apart" when the maximum is 1, and ", so the wrapper let calls overlap" otherwise. maxConcurrency() is probably an int count, so comparing it with 1 directly is fine. I call it twice rather than guess a local type.

Both rounds and name are used inside the lambda. They are assigned once, so they remain effectively final and the capture compiles. The worker count drives both the thread loop and the failure message. That keeps the message from drifting if someone changes the number of threads.

Some comments would now be wrong and must change. The comment on the catch block says checked exceptions are rethrown unchecked. That is no longer true, so it now explains that the failure is kept for main to report. The file header says the threads run and main waits. It now has to mention the start gate, the stop on failure, and the expected count beside the actual one. The comment saying the joins keep the last two calls at the end of the recorded list stays true, because the gate and the failure check both happen before those two calls. The identity checks on the last two Call entries are unchanged.

I considered putting the expected-count and concurrency checks in as assertions or exceptions. I decided against it. This is an example that prints what it finds, and someone running it should see the numbers either way. Only worker failure halts it, because after a failure the rest of the output would be misleading rather than merely surprising.

A test of this behaviour would pin down a few points. With the real wrapper, the maximum concurrency is exactly 1 and the count matches 122. If a thread fails, the run ends with status 1 before the count line is printed. No worker may make a call before the gate is opened. One way to check that is a stub that blocks its first call until a second thread arrives, which should deadlock only if the wrapper keeps calls apart.

@@ -1,15 +1,20 @@
 /*
- * Four threads each make ten rounds of three calls through one ConcurrentVimPortType that wraps
- * the port of a StubVimService, and the main thread waits for all of them. It then makes two more
- * calls of its own: one that succeeds and one against a missing object. Finally it reads the
- * service's record to print the number of calls, the most calls ever inside the service at once,
- * and whether the returned string and the caught fault are the very objects the service recorded.
+ * Four threads wait at a common start gate and then each make ten rounds of three calls through
+ * one ConcurrentVimPortType that wraps the port of a StubVimService. The main thread releases them
+ * together, waits for all of them and stops with a report if any of them failed. It then makes two
+ * more calls of its own: one that succeeds and one against a missing object. Finally it reads the
+ * service's record to print the number of calls beside the number expected, the most calls ever
+ * inside the service at once, and whether the returned string and the caught fault are the very
+ * objects the service recorded.
  */
 package vim;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 
 import jsaf.provider.vmware.system.ConcurrentVimPortType;
 import vim25.ManagedObjectReference;
@@ -33,31 +38,49 @@
         // concurrency count reported at the end reflects the wrapper.
         VimPortType port = new ConcurrentVimPortType(service.port());
 
+        int workers = 4;
+        int rounds = 10;
+        // Every worker waits on this gate so that all of them begin calling at the same moment,
+        // instead of the first one finishing before the last one has started.
+        CountDownLatch start = new CountDownLatch(1);
+        Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
         List<Thread> threads = new ArrayList<>();
-        for (int t = 0; t < 4; t++) {
+        for (int t = 0; t < workers; t++) {
             // Each thread uses its own prefix, so its directory and role names, such as
             // worker2-dir7, differ from every other thread's.
             String name = "worker" + t;
             threads.add(new Thread(() -> {
                 try {
-                    for (int i = 0; i < 10; i++) {
+                    start.await();
+                    for (int i = 0; i < rounds; i++) {
                         port.retrieveAllPermissions(auth);
                         port.createDirectory(namespaces, datastore, name + "-dir" + i, null);
                         port.addAuthorizationRole(auth, name + "-role" + i, Arrays.asList("System.View"));
                     }
                 } catch (Exception e) {
-                    // Checked exceptions are rethrown unchecked, which ends only that thread.
-                    throw new RuntimeException(e);
+                    // A failure ends only that thread; it is kept so the main thread can report it
+                    // instead of going on as if every call had been made.
+                    failures.add(new RuntimeException(name + " failed", e));
                 }
-            }));
+            }, name));
         }
         for (Thread thread : threads) {
             thread.start();
         }
+        // All threads exist and are waiting at the gate; let them go together.
+        start.countDown();
         // Joining every thread before the last two calls keeps those two at the end of the
         // recorded list.
         for (Thread thread : threads) {
             thread.join();
+        }
+        // The figures below assume every worker made all of its calls, so stop here if any failed.
+        if (!failures.isEmpty()) {
+            for (Throwable failure : failures) {
+                failure.printStackTrace();
+            }
+            System.out.println(failures.size() + " of " + workers + " workers failed");
+            System.exit(1);
         }
 
         String directory = port.createDirectory(namespaces, datastore, "isos", null);
@@ -69,8 +92,12 @@
         }
 
         List<Call> calls = service.calls();
-        System.out.println("calls made: " + calls.size());
-        System.out.println("most calls inside the service at once: " + service.maxConcurrency());
+        // Three calls per round for every worker, plus the two made by the main thread.
+        int expected = workers * rounds * 3 + 2;
+        System.out.println("calls made: " + calls.size() + " (expected " + expected + ")");
+        System.out.println("most calls inside the service at once: " + service.maxConcurrency()
+                + (service.maxConcurrency() == 1 ? ", so the wrapper kept them apart"
+                        : ", so the wrapper let calls overlap"));
         // With the threads finished, the last two recorded calls are the createDirectory and the
         // retrieveRolePermissions just made, in that order.
         Call created = calls.get(calls.size() - 2);
